The debug text about default award animations is hard to use. When the set of zh-CN and en sources is incomplete, the selection ends with an empty list and no message, so nobody can tell which language or type is at fault. The message written on saving just prints the config object. Both outcomes should have readable Chinese text naming language and type, and a failed selection should state the reason for each unusable source. Selection results must not change.

The selection has two outcomes, and their text is uneven. On success, `controller.logDebug` writes "Download Award -> 保存默认配置 $this", where `$this` is the config object inside `apply`. On failure the `else` branch is a bare `emptyList()`, so that branch writes nothing. Someone who wonders why no default animation was downloaded has no text to start from.

The cause of a failure is lost early. `selector` searches `awards`, which holds only enabled entries, and each missing result becomes an empty string through `?: ""`. After that, an award that does not exist, an award that is merely disabled and an award whose `src` is empty all look the same. The remedy differs for each of them, so naming only the language and type would leave half the question open. I therefore want a small local function, `reason`, that goes back to the unfiltered `awardList` and answers 未找到, 未启用 or 地址为空.

I could make `selector` return a richer result instead of a nullable `src`, but then the four values and everything built from them would have to change for the sake of a message. Computing the reason only in the `else` branch leaves the selection itself alone. For the success message, I prefer writing the four sources out with their labels. `$this` depends on whatever `toString` gives in another class, while explicit labels keep the wording here and use the same language and type names as the failure text.

Take a list with enabled awards for zh-CN add and en add, a disabled one for zh-CN reduce, and none for en reduce. At present the result is an empty list with no message from the `else` branch. With the new lines the result is still an empty list, and the text reads "Download Award -> 未保存默认配置: zh-CN reduce(未启用), en reduce(未找到)". If all four sources exist as a, b, c and d, in the order zh-CN add, zh-CN reduce, en add, en reduce, the success text reads "Download Award -> 保存默认配置 zh-CN(add=a, reduce=b), en(add=c, reduce=d)".

Some mixed cases need care. If a language and type have both a disabled award and an enabled one with an empty `src`, the reason must be 地址为空, because being disabled is not what blocks the selection; checking that none of the matches is enabled gives that answer. If the first enabled match has an empty `src` and a later one does not, `selector` still takes the first, so 地址为空 is again the right reason. An empty award list reports all four sources as 未找到. The failure text says 未保存 and makes no claim about a default config stored earlier, since this branch does not touch it.

A test should pin down one failure for each of the three reasons, the disabled-plus-empty mix, and the order of the entries when several sources are unusable. It should also check that the returned lists are the same as before: the four sources in their current order on success, and an empty list otherwise. `AccountController` constructs the class with `AwardSelector(this)`, and that call needs no change.

@@ -17,6 +17,15 @@
         // Returns the src of the first enabled award that matches both language and type, or null
         // when none does.
         fun selector(language: String, type: String) = awards.firstOrNull{ it.attr.language == language && it.attr.type == type }?.src
+        // Tells why selector gave no usable src: no such award, only disabled ones, or an empty src.
+        fun reason(language: String, type: String): String {
+            val matching = awardList.filter { it.attr.language == language && it.attr.type == type }
+            return when {
+                matching.isEmpty() -> "未找到"
+                matching.none { it.attr.isEnabled } -> "未启用"
+                else -> "地址为空"
+            }
+        }
         val chineseAwardAddSrc = selector("zh-CN", "add") ?: ""
         val chineseAwardReduceSrc = selector("zh-CN", "reduce") ?: ""
         val englishAwardAddSrc = selector("en", "add") ?: ""
@@ -37,7 +46,11 @@
                     )
                 )
             ).apply {
-                controller.logDebug("Download Award -> 保存默认配置 $this")
+                controller.logDebug(
+                    "Download Award -> 保存默认配置 " +
+                        "zh-CN(add=$chineseAwardAddSrc, reduce=$chineseAwardReduceSrc), " +
+                        "en(add=$englishAwardAddSrc, reduce=$englishAwardReduceSrc)"
+                )
             }.also { config ->
                 AccountPreference.editCurrentAccount {
                     // Stored as JSON on the current account, replacing any earlier default config.
@@ -47,6 +60,17 @@
             listOf(
                 chineseAwardAddSrc, chineseAwardReduceSrc, englishAwardAddSrc, englishAwardReduceSrc
             )
-        } else emptyList()
+        } else {
+            // Name every unusable source together with its reason.
+            val unusable = listOf(
+                Triple("zh-CN", "add", chineseAwardAddSrc),
+                Triple("zh-CN", "reduce", chineseAwardReduceSrc),
+                Triple("en", "add", englishAwardAddSrc),
+                Triple("en", "reduce", englishAwardReduceSrc)
+            ).filter { (_, _, src) -> src.isEmpty() }
+                .joinToString { (language, type, _) -> "$language $type(${reason(language, type)})" }
+            controller.logDebug("Download Award -> 未保存默认配置: $unusable")
+            emptyList()
+        }
     }
 }
